The image grid adapter only numbers its selection badges correctly when it is hosted by the cover-picking activity, because it reads that activity's static selection list and count directly. Two fragments build this adapter, and any other screen that turns on multi-select gets badges numbered from someone else's state. Another screen should be able to supply its own selection order, so each selected image shows the right number there too. Hosts that change nothing must keep today's numbering. When the order has no entry for an image, its badge text must stay as it is, as it does now.

In multi-select mode, convert numbers a selected item by walking ActivityCover2Activity.list. It compares each entry to BaseContent.getCompleteImageUrl(item.getImg()) with TextUtils.equals. On the first match it writes i + ActivityCover2Activity.count + 1 as the badge text and breaks. If nothing matches, it leaves the text alone. Unselected items get an empty string, and the selected state of the badge view follows item.isSelected() whatever the text is.

The trouble is where that number comes from. The adapter is a general grid of BacImageBean cells. RecommendImageFragment and RecommendImage2Fragment both construct it, and the second also calls setIsSingle. Yet the badge lookup is hard-wired to static fields of one activity. A screen that keeps its own ordered list of picked URLs cannot get correct numbers. It would have to write into those static fields first, which also disturbs whatever the cover activity keeps there. The header comment even warns that those fields must be kept up to date before a rebind. That is a symptom of the coupling rather than a fix for it.

What I want is a small seam. The adapter asks an object for the badge text of a selected image's complete URL, and by default that object does exactly what the loop does now. I'll declare a public nested interface, SelectionOrder, with one method, getBadgeText(String completeUrl). It returns the text to show, or null when the image is not in the order. I prefer returning the text over returning an int with a "not found" sentinel. With an int, any sentinel such as 0 or -1 could collide with a real result whenever count is negative. A null String can never collide. It also keeps the exact formatting that exists today, (i + count + 1) + "", inside the default implementation and out of convert.

The default, COVER_ACTIVITY_ORDER, is a private static anonymous class. It reads ActivityCover2Activity.list and ActivityCover2Activity.count on every call, not once at construction. The list and count are mutable statics that change while the user picks images, so freezing them would break the current live behaviour. I use an anonymous class rather than a lambda because nothing in the file relies on Java 8 language features, and I don't want to assume the project's source level.

The linear search moves into a private static positionIn(List<String>, String). It keeps the same TextUtils.equals call with the same argument order, and returns the first matching index or -1. Both the default and the list-backed factory use it, so there is one comparison rule. I am assuming ActivityCover2Activity.list is a List<String> or a subtype such as ArrayList<String>. The existing get(i) fed into TextUtils.equals suggests strings, but that still has to be checked when compiling. The factory fromList(List<String>, int) is the convenience I expect most hosts to use. They pass their own live list of complete URLs and an offset for numbering, and the badge shows index + offset + 1. The list is read on each bind, so adding to it and rebinding is enough. It must not be null, and the javadoc says so.

Wiring is a field, selectionOrder, that starts as COVER_ACTIVITY_ORDER, plus a setter. Passing null to the setter restores the default instead of leaving the adapter to throw during binding. The setter calls notifyDataSetChanged, just as setIsSingle does. Swapping the order source changes what the visible badges should read, and without a rebind the old numbers would linger until the user scrolls.

In convert, the selected branch becomes one call to selectionOrder.getBadgeText with the complete URL. When the result is not null it goes into setText. A null result skips setText, which keeps today's "badge text stays as it was" rule. The unselected branch, the isSingle branch and the setSelected call are untouched. The comment above the branch now describes the lookup in terms of selectionOrder and gives the default's arithmetic. The file header also loses the claim that the badge number is always read from ActivityCover2Activity and explains the default and how to replace it.

Take an example under today's code. ActivityCover2Activity.list holds the complete URLs of "a_300x600.jpg" then "b_400x400.jpg", and count is 2. A selected "b_400x400.jpg" matches at index 1 and shows "4". A selected "c_200x200.jpg" matches nothing and keeps whatever text the recycled view had. With the default order in place, both results are identical: positionIn returns 1, the default builds (1 + 2 + 1) + "" = "4", and for "c" it returns null so setText is skipped.

Now suppose a host calls setSelectionOrder(RecommendImageAdapter.fromList(myUrls, 0)), where myUrls holds only the complete URL of "c_200x200.jpg". The selected "c" shows "1", because index 0 + 0 + 1 = 1. A selected "b" is not in myUrls, so its badge text is left alone, the same not-found behaviour as before. The static fields no longer matter for this adapter at all.

Edge cases I care about start with duplicate URLs in the list. Both implementations keep first-match semantics, because positionIn returns on the first equal entry, matching the old break. A null completeUrl is handled by TextUtils.equals just as before. An empty list gives -1 and so null, meaning no text change. The setter accepting null is deliberate. A custom SelectionOrder returning null for a selected item is treated like "not found", and that is documented on the interface.

Callers do not need to change. Both fragments construct the adapter with an Activity as before, and setIsSingle keeps its signature and effect. Since the default order reproduces the old loop, their badges read the same. The only new public surface is the nested interface, the static factory and the setter. The one new import is java.util.List, for the helper and factory signatures.

A test should pin the default. Set ActivityCover2Activity.list and count, bind a selected item whose URL sits at a known index, and assert the badge reads index + count + 1. Then bind a selected item that is absent and assert its previous text survives. A second case should install fromList with a custom list and offset, and check the numbers follow that list regardless of the static fields. A third should call setSelectionOrder(null) and confirm the static-based numbering is back.

@@ -2,8 +2,10 @@
  * Binds BacImageBean items into a two-column image grid and sizes each cell from a width and
  * height read out of the image name. setIsSingle switches between plain browsing and a
  * multi-select mode. In multi-select mode each selected image gets a badge with its order number.
- * That number is read from the static list and count fields of ActivityCover2Activity, so those
- * must be kept up to date before a rebind.
+ * That number comes from a SelectionOrder. By default it is read from the static list and count
+ * fields of ActivityCover2Activity, so those must be kept up to date before a rebind. A host that
+ * keeps its own selection can pass setSelectionOrder another order, for example one built with
+ * fromList, and the static fields then play no part.
  */
 package com.zalbero.qilv.activity.circle.adapter;
 
@@ -24,8 +26,61 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class RecommendImageAdapter extends BaseQuickAdapter<BacImageBean, BaseViewHolder> {
     private Activity activity;
+
+    /**
+     * Supplies the badge text of a selected image in multi-select mode.
+     */
+    public interface SelectionOrder {
+        /**
+         * @param completeUrl the full image URL of a selected item
+         * @return the text to show on its badge, or null when the image is not in the order, in
+         * which case the badge text is left as it was
+         */
+        String getBadgeText(String completeUrl);
+    }
+
+    /**
+     * Returns the index of the first entry equal to completeUrl, or -1 when there is none.
+     */
+    private static int positionIn(List<String> completeUrls, String completeUrl) {
+        for (int i = 0; i < completeUrls.size(); i++) {
+            if (TextUtils.equals(completeUrl, completeUrls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The default order: index in ActivityCover2Activity.list plus ActivityCover2Activity.count
+     * plus one, read afresh on every bind.
+     */
+    private static final SelectionOrder COVER_ACTIVITY_ORDER = new SelectionOrder() {
+        @Override
+        public String getBadgeText(String completeUrl) {
+            int index = positionIn(ActivityCover2Activity.list, completeUrl);
+            return index == -1 ? null : ((index + ActivityCover2Activity.count + 1) + "");
+        }
+    };
+
+    /**
+     * Builds an order backed by a host's own list of complete image URLs, which must not be null.
+     * The badge shows the image's index in that list plus offset plus one. The list is read on
+     * every bind, so changes to it show after a rebind.
+     */
+    public static SelectionOrder fromList(final List<String> completeUrls, final int offset) {
+        return new SelectionOrder() {
+            @Override
+            public String getBadgeText(String completeUrl) {
+                int index = positionIn(completeUrls, completeUrl);
+                return index == -1 ? null : ((index + offset + 1) + "");
+            }
+        };
+    }
 
     public RecommendImageAdapter(Activity activity) {
         super(R.layout.item_baidu_image);
@@ -39,6 +94,17 @@
 
     public void setIsSingle(boolean isSingle) {
         this.isSingle = isSingle;
+        notifyDataSetChanged();
+    }
+
+    private SelectionOrder selectionOrder = COVER_ACTIVITY_ORDER;
+
+    /**
+     * Chooses where badge numbers come from in multi-select mode. Passing null restores the
+     * default, which reads ActivityCover2Activity.list and ActivityCover2Activity.count.
+     */
+    public void setSelectionOrder(SelectionOrder selectionOrder) {
+        this.selectionOrder = selectionOrder == null ? COVER_ACTIVITY_ORDER : selectionOrder;
         notifyDataSetChanged();
     }
 
@@ -89,14 +155,13 @@
         } else {
             helper.setVisible(R.id.item_baidu_image_tv_isselected, true);
             if (item.isSelected()) {
-                // The badge number is the image's index in ActivityCover2Activity.list, matched by
-                // full URL, plus ActivityCover2Activity.count plus one. Example: index 0 with
-                // count 2 shows "3". If no entry matches, the badge text stays as it was.
-                for (int i = 0; i < ActivityCover2Activity.list.size(); i++) {
-                    if (TextUtils.equals(BaseContent.getCompleteImageUrl(item.getImg()), ActivityCover2Activity.list.get(i))) {
-                        helper.setText(R.id.item_baidu_image_tv_isselected, ((i + ActivityCover2Activity.count + 1) + ""));
-                        break;
-                    }
+                // The badge text comes from selectionOrder, matched by full URL. With the default
+                // order it is the image's index in ActivityCover2Activity.list plus
+                // ActivityCover2Activity.count plus one, so index 0 with count 2 shows "3". If the
+                // order has no entry for the image, the badge text stays as it was.
+                String badge = selectionOrder.getBadgeText(BaseContent.getCompleteImageUrl(item.getImg()));
+                if (badge != null) {
+                    helper.setText(R.id.item_baidu_image_tv_isselected, badge);
                 }
             } else {
                 helper.setText(R.id.item_baidu_image_tv_isselected, "");
